The password-expiry dialog can only show the name of whoever is already stored as the current user. It reads that user and decrypts their stored name every time it builds its message. A host that learns about an expired password before that account becomes the current user, such as during sign-in, has no way to show the right name. The dialog should accept an optional, readable account name from the caller and keep that name across recreation. When no name is given, it should behave exactly as it does today.

Today onCreateDialog always starts by calling UserInfoHandler.getCurrentUserInfo(). It passes the stored user name through DESHelper.decryptIt and formats the result into R.string.dlg_msg_password_expiry. The dialog therefore has exactly one source for the name it shows: the current user held by the user-info handler. In the program, BaseStartActivity creates the fragment with the plain no-argument constructor. Nothing lets a host say which account the warning is about.

That works only while the account whose password expired is also the current user. A host can learn of an expiry earlier than that, for example when a server answers a login attempt for an account that has not yet been saved as current. In that case the dialog would greet the wrong person. If no user info exists yet, it would fail outright, because getUserName is called on whatever getCurrentUserInfo returns. The host often already knows the readable name at that point. It simply has no channel to hand that name to the dialog.

The natural channel for a DialogFragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it restores setArguments with them. A constructor parameter would be lost on recreation, and so would a setter that stores a field. I will add a static newInstance(String userName) factory that puts the name into the arguments under a private key, and I will keep the public no-argument constructor untouched. That way the existing creation in BaseStartActivity keeps compiling and behaves as before. The lookup in AppLifecycleTest, which waits for an instance of this class, is also unaffected.

I considered making callers pass the encrypted form, which matches what UserInfo stores. I decided against it. A caller that already holds a readable name would have to encrypt it only for the dialog to decrypt it again, and it would depend on DESHelper for no benefit. The argument is documented as plain, readable text, and only the fallback path decrypts. The stored format and the way the current user's name is decrypted do not change.

The resolution logic moves into a small private method, resolveUserName, so onCreateDialog stays focused on building the alert. The method reads getArguments(), which is null for a fragment made with the plain constructor, and fetches the string under the key. If that string is non-empty according to TextUtils.isEmpty, it is returned as is. Otherwise the method falls back to the original two steps, getCurrentUserInfo followed by DESHelper.decryptIt(userInfo.getUserName()). The fallback lives inside this method, so the current-user lookup now happens only when it is actually needed. A host that supplies a name no longer depends on a current user existing at all.

There are three edge cases to handle. If newInstance(null) is called, the Bundle holds a null string and getString returns null, so the dialog falls back to the current user. An empty string is treated the same way, because an empty name in the message would read worse than the stored one. A fragment built with the plain constructor has no arguments, so args is null and the fallback runs. All three cases therefore produce the same message as today. I deliberately do not add a null check on the user info in the fallback path. That path behaves exactly as before, and hardening it is a separate concern from this option.

Consider two example inputs. A host calls new PasswordExpiryDialogFragment() while the current user's stored name decrypts to "sample.user". Both now and afterwards, the placeholder in dlg_msg_password_expiry is filled with "sample.user". A host calls PasswordExpiryDialogFragment.newInstance("other.account") while the current user still decrypts to "sample.user". Today no such call is possible and the only available outcome is "sample.user". With the new lines, the placeholder is filled with "other.account", and getCurrentUserInfo is never called. After a rotation the restored fragment reads the same argument again, so the message still names "other.account".

Everything else in the dialog stays as it is. The buttons, the non-cancellable setup, the show listener that sets WorkspaceApp's change-password dialog state to true, and onDismiss clearing it are all untouched. The change-password button still launches the change-password URL through BaseStartActivity with the EXPIRED_PASSWORD source. The log-out button still calls WorkspaceApp.logout with the hosting activity.

A few other things have to follow. The file-header comment says the dialog names the current user by the decrypted user name, which becomes only partly true, so I will reword it to describe both sources. The inline comment above the message formatting also mentions only the DESHelper path, and it needs the same correction. Two imports are needed: androidx.annotation.Nullable for the factory parameter, next to the NonNull import already in use, and android.text.TextUtils for the emptiness check. Both come from libraries the file already depends on.

A test should pin down three behaviours. A fragment built with newInstance and a non-empty name shows a message containing that exact name, even when the current user has a different name. A fragment built with the plain constructor, or with newInstance(null) or newInstance(""), shows the decrypted current-user name exactly as before. After the activity is recreated, the restored fragment still shows the supplied name. The existing lifecycle test can probably host these cases alongside its current lookup, which already waits for an instance of this class.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancellable alert that tells the current user, named by the decrypted user name,
- * that their password has expired. The user can change it through a web page or log out.
+ * Builds a non-cancellable alert that tells a user that their password has expired. The user is
+ * named by the plain name a caller passes to newInstance, or, when none is given, by the decrypted
+ * user name of the current user. The user can change it through a web page or log out.
  * WorkspaceApp keeps a flag for whether this dialog is showing. The flag is set when the dialog
  * appears and cleared in onDismiss, whichever button closed it.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +35,26 @@
 public class PasswordExpiryDialogFragment extends DialogFragment implements TraceFieldInterface {
     private static Logger log = Logger.getLogger(PasswordExpiryDialogFragment.class);
     /**
+     * Argument key for the plain, already readable user name shown in the message. When it is
+     * missing or empty the dialog falls back to the decrypted name of the current user.
+     */
+    private static final String ARG_USER_NAME = "arg_user_name";
+
+    /**
+     * Creates the dialog for a named account, for hosts that know which account expired before
+     * it has become the current user (for example while signing in). The name is kept in the
+     * fragment arguments so it survives recreation.
+     *
+     * @param userName plain user name to show; null or empty falls back to the current user
+     */
+    public static PasswordExpiryDialogFragment newInstance(@Nullable String userName) {
+        PasswordExpiryDialogFragment fragment = new PasswordExpiryDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Set through _nr_setTrace from the New Relic TraceFieldInterface.
      */
     public Trace _nr_trace;
@@ -44,10 +67,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        UserInfo userInfo = UserInfoHandler.getCurrentUserInfo();
-        // The stored user name is decrypted with DESHelper before it fills the placeholder in the
-        // message string.
-        String msg = String.format(getString(R.string.dlg_msg_password_expiry), DESHelper.decryptIt(userInfo.getUserName()));
+        // The placeholder in the message string is filled with the name a caller supplied, or
+        // else with the current user's stored name decrypted with DESHelper.
+        String msg = String.format(getString(R.string.dlg_msg_password_expiry), resolveUserName());
         Dialog dialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(R.string.dlg_title_password_expiry)
                 .setMessage(msg)
@@ -77,6 +99,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the name for the message placeholder: the plain name passed to newInstance when
+     * present, otherwise the decrypted user name of the current user.
+     */
+    private String resolveUserName() {
+        Bundle args = getArguments();
+        String suppliedName = args != null ? args.getString(ARG_USER_NAME) : null;
+        if (!TextUtils.isEmpty(suppliedName)) {
+            return suppliedName;
+        }
+        UserInfo userInfo = UserInfoHandler.getCurrentUserInfo();
+        return DESHelper.decryptIt(userInfo.getUserName());
+    }
+
     /** Every dismissal clears the flag set on show (the DialogFragment is the dialog's dismiss listener). */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
